The click helper in the screen-reading test support does not tap the way a finger does. It calls performClick on the matching text view itself. So a disabled button still runs its listener and counts as tapped. A plain label inside a clickable row, or inside a list or grid item, does nothing. When that happens the search carries on and may tap a different view with the same text further down. Tests can then pass on taps a user could never make, or fail on taps a user makes every day. Only the first shown match should be tapped, and the tap should go where real touch handling would send it.

Today click searches depth first, with v itself checked first, for a text view whose text equals the given string and which isShown. On the first such view it returns v.performClick(). If that returns false, the parent loop keeps going and tries the next match. The comment already says this: a shown match with no click listener returns false, so a later match may be tapped instead.

Three things follow from calling performClick straight on the label, and none of them match a real tap. First, performClick does not look at isEnabled. A disabled Button with a listener still runs the listener, and click returns true. On a device, a disabled clickable view takes the touch and does nothing. So a test that expects "OK" to be inert while a form is incomplete would wrongly see it act.

Second, a TextView is not clickable by default. Take a row built as a LinearLayout with its own OnClickListener and a plain TextView reading "Send" inside it. Today performClick on the TextView returns false, because it has no listener. The search then moves on and click returns false, even though a finger on "Send" would fire the row's listener. Third, rows and cells of a ListView or GridView are usually not clickable themselves. The adapter view turns the touch into an item click, which performClick on the label never reaches.

The fallthrough to later matches makes this worse. Say the first shown "Send" sits in a non-clickable label and a second "Send" further down has a listener. Today the second one is tapped and click returns true. The test then reports a tap on something the user was not looking at.

What I want is two steps. Pick the first shown match exactly as today's search would find it, and never fall through to another. Then deliver the tap the way touch handling does. Touch goes to the innermost view under the finger. A view that is not clickable hands the event to its parent. The first clickable view consumes it, and it acts only if it is enabled. Inside an AbsListView, a row or cell that is not clickable is handled by the list, which calls performItemClick. That happens only if the list is enabled and the adapter reports the position as enabled.

For the search I do not want a second copy of find with an isShown check bolted on. Instead the public find delegates to a private overload that takes a flag for "shown only". The public find passes false, so its results do not change. Click passes true and gets the first shown match, which is exactly the view today's click would have tried first.

The tap walks up with getParent while the current view is not clickable. If the parent is an AbsListView, I stop there and click the current view as an item of that list. I use getPositionForView, which gives INVALID_POSITION for a view it does not hold. I also check list.isEnabled() and the adapter's isEnabled(position). The adapter may be a header-wrapping adapter, which answers for header positions too, and the raw position from getPositionForView lines up with it. The call itself is performItemClick(child, position, getItemIdAtPosition(position)). If the parent is not a View, the walk has reached the root and nothing takes the tap, so the result is false. Once a clickable view is reached, the result is isEnabled() && performClick().

I limit the item path to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView, but a tap on its shown selection goes to the Spinner's own click and opens the drop-down. Spinner is clickable, so the walk simply reaches it and calls performClick. An item click there would be wrong, and Spinner refuses item click listeners anyway. ListView and GridView are what this file already deals with in rows and item.

I also considered stopping the walk at v, the root passed to click. A real touch does not stop there, though. If a caller passes a content view whose clickable container lies above it, a finger on the label still reaches that container. So the walk runs to the top of the hierarchy.

Edge cases. A clickable view with no listener, such as a Button nobody wired, gives performClick false, which is honest: the tap did nothing. A match that is itself clickable and enabled behaves as it does today, so existing tests on ordinary buttons keep working. If the match is a list row's own TextView, as in a one-line list item, its parent is the list and the item path runs directly. A clickable child inside a row, like a button in the row, consumes the tap before the list sees it, because clickability is checked before the parent test. Views not attached to a window still fail isShown, as today, so rows built off-screen by rows are still never tapped.

Two examples show the new behaviour. For the LinearLayout row with a listener around a non-clickable "Send", click(root, "Send") returns false today. It returns true once the tap walks up to the row and the row's listener runs. For a disabled "OK" Button with a listener, click(root, "OK") runs the listener and returns true today. It returns false once the tap stops at that clickable but disabled button, and the listener does not run. Callers that tapped enabled buttons by their text see no difference.

The new code needs imports for ViewParent and AbsListView. The file's header comment says find and click search a tree depth first. It stays true, but it should also say that click taps the first shown match as a finger would, so I extend it. The comment inside click about falling through to later matches becomes false and goes. Tests should pin down these cases: a disabled button is not tapped; a label inside a clickable row taps the row; a label in a list row fires the list's item click listener with the row's position; a disabled adapter position does not fire it; and with two shown matches only the first is ever tapped.

@@ -1,8 +1,9 @@
 /*
  * Reads screens as text: a single text view by id, the latest dialog's message, and each list row
  * flattened to its visible texts with time views skipped. find and click search a view tree depth
- * first for a text view with exactly the given text. stroke sends a down, move and up gesture, and
- * item picks a grid cell by its label.
+ * first for a text view with exactly the given text; click then taps the first shown one as a
+ * finger would, so the tap lands on the nearest clickable view or list item that takes it. stroke
+ * sends a down, move and up gesture, and item picks a grid cell by its label.
  */
 package com.gensee.glivesdk.testsupport;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -95,14 +98,20 @@
 
     /** The text view in v (v itself or below) that says text, or null. */
     public static TextView find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** As find, but a text view that is not shown is passed over when shown is set. */
+    private static TextView find(View v, String text, boolean shown) {
         // contentEquals compares with any CharSequence, so styled text matches by its characters.
         // The first match found depth first wins, and v itself is checked first.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (!shown || v.isShown())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, shown);
                 if (null != found) {
                     return found;
                 }
@@ -111,21 +120,46 @@
         return null;
     }
 
-    /** Taps the shown text view in v that says text; false where there is none. */
+    /**
+     * Taps the first shown text view in v that says text, as a finger would; false where there is
+     * none or the tap does nothing.
+     */
     public static boolean click(View v, String text) {
-        // Hidden matches are passed over. A shown match with no click listener returns false from
-        // performClick, so the parent keeps searching and may tap a later match too.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v.performClick();
+        // Hidden matches are passed over. Only the first shown match is tapped; a later match is
+        // never tapped in its place, even when this tap does nothing.
+        TextView match = find(v, text, true);
+        return null != match && tap(match);
+    }
+
+    /** Delivers a tap on v as touch handling would: to v or the nearest view around it. */
+    private static boolean tap(View v) {
+        // Touch goes first to the innermost view, and one that is not clickable hands the tap to
+        // its parent, so a plain label inside a clickable row taps the row. A disabled clickable
+        // view takes the tap and does nothing, though performClick alone would run its listener.
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A row or cell of a list or grid that is not clickable is tapped through the list.
+                return itemClick((AbsListView) parent, target);
+            }
+            if (!(parent instanceof View)) {
+                // Nothing up to the root takes the tap.
+                return false;
+            }
+            target = (View) parent;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        return target.isEnabled() && target.performClick();
+    }
+
+    /** Taps child as an item of list; false where the list or the item's position is disabled. */
+    private static boolean itemClick(AbsListView list, View child) {
+        int position = list.getPositionForView(child);
+        if (AbsListView.INVALID_POSITION == position || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
         }
-        return false;
+        return list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     /** A finger's stroke on the view, from (100, 100) to (200, 150). */
